Floats that are still waiting to appear lose their coin amount when the amount changes. If several floats are pending and the game coin value is then set to something else, every one of them shows the new value, so players see rewards that do not match what they earned. Each float should show the amount that was in force when it was added, and be placed to suit its own width. Floats should still appear one per tick, oldest first. Adding a count of zero or less should queue nothing.

The pending state today is a single integer. addCoin does num += coinNum, and the runnable checks num > 0, subtracts one and calls addCoinView with no arguments. Nothing records which amount a waiting float belongs to.

The amount is picked up only at the last moment. addCoinView reads the gameCoin field for a newly created view, again for the init call that every label goes through, and once more for coinAm. setGameCoin overwrites that field straight away. Because labels come out one per tick, there is a real window between adding a float and showing it, and any amount set in that window leaks into everything still waiting.

A concrete case makes this plain. Suppose the amount is 50 and addCoin(3) is called, so num is 3. One tick shows a label reading 50 and leaves num at 2. Then setGameCoin(1000) and addCoin(2) arrive, and num becomes 4. The next four labels all read 1000, though two of them were added at 50. The correct sequence is 50, 50, 50, 1000, 1000, over the same five ticks.

The horizontal position has the same fault. The x field is computed in the constructor and again in setGameCoin from the digit count of the current amount. For 50 the room left at the right edge is nominally 27*2+16+44, which is 114dp; for 1000 it is 168dp. Keeping the text right while leaving x shared would put a late 50 at the offset meant for a four-digit number, so text and position have to come from the same amount.

The calling side does use these as separate steps: FloatLotteryView calls setGameCoin and addCoin on the same long-lived object. That makes the window reachable with ordinary calls, so the fix belongs in how this class remembers pending work, not in asking callers to wait until the floats have drained.

I replace the integer with a small first-in, first-out queue that stores the amount beside each pending float. addCoin passes the current gameCoin and the count to it, and each tick takes one float and receives its amount. The tick then hands that amount to addCoinView, which uses it for creation, init and animation alike, so the field is no longer read on the display path.

One queue entry per float would be the most direct form, but addCoin takes a count, and a large count would then allocate that many identical entries. I store batches instead, each with an amount and a remaining count. If the newest batch already has the same amount, add raises its count. With the amount unchanged, addCoin(3) followed by addCoin(2) is one batch of 5, as cheap as the integer is now.

Merging looks only at the newest batch, never at an older one with a matching amount. If 50, then 1000, then 50 are added, the last group has to follow the 1000s. Folding it into the first batch would save an object but break the order in which rewards were earned.

Another option is to flush or discard pending floats inside setGameCoin. Discarding loses coins the player should see, and flushing puts several labels on screen at once, where the runnable deliberately shows one per tick. Building the views inside addCoin and queueing those would keep the amounts too, but it would move view work into addCoin and work against the reuse through waitView. Queueing plain numbers avoids both.

For the position, coinAm already receives a gameCoin parameter, but the translation ignores it and uses the shared x. I derive x from that parameter through a small private helper, and the x field goes away. The formula is the same window width minus getNumLength of the digit count. The only difference is that the width is now read when the float starts, not when the amount was set; if the window width changes in between, the float follows the newer width. The y field stays as it is, since it does not depend on the amount.

Counts of zero or less need a decision. Zero adds nothing today either. A negative count currently lowers num, and can even push it below zero so that later additions are swallowed. Once floats carry amounts there is no clear answer to which of them a negative count should cancel, and the parameter is documented as the number of floats. So the queue simply ignores such a count.

Threading deserves some care. Ticks run on the main thread, while addCoin is public and declares InterruptedException, so it may be called from elsewhere; I have not established that it is. An unguarded integer at worst miscounts, but an ArrayDeque changed from two threads can end up in a broken state. I make the queue's two methods synchronized. They do only a few field operations, so the lock is held briefly, and taking a float never waits: an empty queue gives null and the tick shows nothing.

Pooled views need no special handling. A view from waitView may still carry the text of its previous float, and the existing init call before startAnimation already covers that once it is given the float's own amount. The comment there credits setGameCoin with the mismatch; it should now say that the previous float may have had another amount. The class header and the field comments describing a pending count and a recomputed start point would also become false, so they are reworded.

A test should pin the 50 and 1000 sequence above, including the labels' horizontal start, since text alone would miss half of the fault. It should check that repeated additions at one amount still give exactly the summed number of labels, that 50, 1000, 50 keeps its order, and that zero or negative counts neither show anything nor reduce what is already waiting. A run with an unchanged amount should give the same labels on the same ticks as now, because only the source of each amount has moved.

@@ -1,9 +1,10 @@
 /*
  * Floats coin labels up from near the bottom-right corner of a FloatLotteryView, one at a time,
- * while coins are pending. addCoin only raises a pending count. After startRun, a main-thread
- * runnable fires every RUN_TIME ms and shows one label per tick while the count is positive. Each
- * label is taken from a pool of finished views or newly created and added, then animated. When its
- * animation ends, the label is hidden and put back into the pool.
+ * while coins are pending. addCoin only queues floats, each with the coin amount in force at that
+ * moment. After startRun, a main-thread runnable fires every RUN_TIME ms and shows one label per
+ * tick while floats are queued, oldest first. Each label is taken from a pool of finished views or
+ * newly created and added, then given its float's amount and animated. When its animation ends,
+ * the label is hidden and put back into the pool.
  */
 package com.beltetra.baselibrary.view.combo;
 
@@ -24,6 +25,7 @@
 import com.beltetra.baselibrary.view.FloatLotteryView;
 import com.beltetra.baselibrary.view.game.PushCoinLotteryView;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -31,9 +33,9 @@
  */
 public class GameCoinFloat {
     /**
-     * Pending floats: addCoin adds to it and each tick of the runnable subtracts one.
-     */
-    private int num;
+     * Floats waiting to be shown: addCoin queues them and each tick of the runnable takes one.
+     */
+    private final PendingFloats pendingFloats = new PendingFloats();
     private Context context;
     /**
      * waitView pools labels whose animation has ended; they stay children of floatLotteryView,
@@ -41,9 +43,13 @@
      */
     private LinkedBlockingQueue<PushCoinLotteryView> useView, waitView;
     /**
-     * Start point of the float's translation, recomputed whenever the coin text changes width.
-     */
-    private int x, y;
+     * Vertical start of the float's translation. The horizontal start depends on the amount each
+     * float shows, see getStartX.
+     */
+    private int y;
+    /**
+     * Amount given to floats queued from now on; floats already queued keep their own.
+     */
     private int gameCoin;
     private FloatLotteryView floatLotteryView;
     private boolean isRun;
@@ -54,11 +60,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (num > 0) {
-                num--;
+            Integer coinNum = pendingFloats.takeOne();
+            if (coinNum != null) {
                 //添加飘金币
                 try {
-                    addCoinView();
+                    addCoinView(coinNum);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -77,28 +83,30 @@
         waitView = new LinkedBlockingQueue<>();
         // Starts the float 120dp above the bottom of the window.
         y = SystemUtil.getWinHeight() - SystemUtil.dp2pxInt(120);
-        // Leaves room for the text from the right edge; for gameCoin 1234 (4 digits) that is
-        // 27*4+16+44 = 168dp.
-        x = SystemUtil.getWinWidth() - getNumLength(String.valueOf(gameCoin).length());
-    }
-
-    private void addCoinView() throws InterruptedException {
+    }
+
+    /**
+     * Shows one float.
+     *
+     * @param coinNum amount the float was queued with, which may differ from the current gameCoin
+     */
+    private void addCoinView(int coinNum) throws InterruptedException {
         PushCoinLotteryView coinLotteryView;
         if (waitView == null || waitView.size() <= 0) {
-            coinLotteryView = createPushCoinLotteryView(gameCoin);
+            coinLotteryView = createPushCoinLotteryView(coinNum);
             // Only new views are added; pooled ones are already children of floatLotteryView.
             floatLotteryView.addView(coinLotteryView);
         } else {
             coinLotteryView = waitView.take();
             if (coinLotteryView == null) {
-                coinLotteryView = createPushCoinLotteryView(gameCoin);
+                coinLotteryView = createPushCoinLotteryView(coinNum);
                 floatLotteryView.addView(coinLotteryView);
             }
         }
-        // Re-inits even pooled views, since setGameCoin may have changed the amount since they
-        // were made.
-        coinLotteryView.init(R.drawable.ic_icon_max_icon, String.valueOf(gameCoin));
-        coinLotteryView.startAnimation(coinAm(coinLotteryView, gameCoin));
+        // Re-inits even pooled views, since the float they showed last may have had another
+        // amount.
+        coinLotteryView.init(R.drawable.ic_icon_max_icon, String.valueOf(coinNum));
+        coinLotteryView.startAnimation(coinAm(coinLotteryView, coinNum));
     }
 
 
@@ -110,19 +118,24 @@
         return lotteryView;
     }
 
+    /**
+     * Sets the amount for floats added after this call. Floats already waiting keep the amount
+     * they were added with.
+     */
     public void setGameCoin(int gameCoin) {
         this.gameCoin = gameCoin;
-        x = SystemUtil.getWinWidth() - getNumLength(String.valueOf(gameCoin).length());
     }
 
     /**
      * 添加飘金币
+     * <p>
+     * The floats show the amount in force now, even if setGameCoin changes it before they appear.
      *
-     * @param coinNum 飘金币数量
+     * @param coinNum 飘金币数量; zero or less adds nothing
      */
     public void addCoin(int coinNum) throws InterruptedException {
         // Nothing appears until startRun has started the ticking runnable.
-        num += coinNum;
+        pendingFloats.add(gameCoin, coinNum);
     }
 
     public void startRun() {
@@ -155,6 +168,19 @@
         return dp27 + SystemUtil.dp2pxInt(16) + SystemUtil.dp2pxInt(44);
     }
 
+    /**
+     * Horizontal start of a float showing coinNum. Leaves room for its text from the right edge;
+     * for 1234 (4 digits) that is 27*4+16+44 = 168dp.
+     */
+    private static int getStartX(int coinNum) {
+        return SystemUtil.getWinWidth() - getNumLength(String.valueOf(coinNum).length());
+    }
+
+    /**
+     * Builds the float animation for a label.
+     *
+     * @param gameCoin amount the label shows; its digit count decides the horizontal position
+     */
     public AnimationSet coinAm(final PushCoinLotteryView view, int gameCoin) {
         view.setVisibility(View.VISIBLE);
         // false lets each child animation keep its own interpolator.
@@ -166,6 +192,7 @@
         scaleAnimation1.setStartOffset(200);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.6f, 1.0f);
         alphaAnimation.setDuration(100);
+        int x = getStartX(gameCoin);
         // Rises 40dp from (x, y) over 800 ms, the longest part, so its end marks the end of the
         // whole float.
         TranslateAnimation translateAnimation = new TranslateAnimation(x, x, y, y - SystemUtil.dp2pxInt(40));
@@ -207,6 +234,59 @@
         return animationSet;
     }
 
+    /**
+     * A run of consecutive waiting floats that show the same amount.
+     */
+    private static class FloatBatch {
+        private final int gameCoin;
+        private int count;
+
+        FloatBatch(int gameCoin, int count) {
+            this.gameCoin = gameCoin;
+            this.count = count;
+        }
+    }
+
+    /**
+     * First-in, first-out queue of waiting floats, stored as batches so that a large count needs
+     * only one entry. The methods are synchronized because floats may be added off the main
+     * thread while a tick takes one.
+     */
+    private static class PendingFloats {
+        private final ArrayDeque<FloatBatch> batches = new ArrayDeque<>();
+
+        /**
+         * Queues count floats showing gameCoin behind all waiting ones.
+         */
+        synchronized void add(int gameCoin, int count) {
+            if (count <= 0) {
+                return;
+            }
+            // Only the newest batch may grow; joining an older one would break the order.
+            FloatBatch last = batches.peekLast();
+            if (last != null && last.gameCoin == gameCoin) {
+                last.count += count;
+            } else {
+                batches.addLast(new FloatBatch(gameCoin, count));
+            }
+        }
+
+        /**
+         * Removes the oldest waiting float and returns its amount, or null if none is waiting.
+         */
+        synchronized Integer takeOne() {
+            FloatBatch first = batches.peekFirst();
+            if (first == null) {
+                return null;
+            }
+            first.count--;
+            if (first.count <= 0) {
+                batches.removeFirst();
+            }
+            return first.gameCoin;
+        }
+    }
+
     private void createPushCoinLotteryView() {
     }
 }
